The soundbar API reports available audio sources as a single byte of bit flags through onAvailableSource. It reports the current source as a bare int through onGetCurrentSource. setSource takes a bare int too. The only help for making sense of these values is the mask constants and a comment saying to test them with &. Every caller has to rewrite the same bit tests, and log lines show raw numbers. Nothing helps a caller check that a value is one of the known sources before requesting a switch. The API should offer a shared, readable way to list, test and name the sources.

The class is an abstract front for a soundbar controller. It defines command codes and four audio source masks, plus a callback interface and abstract request methods. getInstance loads the implementation by class name. The source masks are documented as distinct single bits: A2DP_PRI is 0x20, A2DP_SEC is 0x40, SPDIF is 0x08 and ANALOG is 0x04. The comment says several of them can be combined in one byte, like the byte that onAvailableSource receives, and tested with &. The masks and that one sentence are all the API offers for interpreting source values.

That leaves a real gap for anyone writing a GaiaCommandCallBack. When onAvailableSource(byte availables) fires, the caller has to know the full set of masks and loop over them by hand. The caller also has to remember that a byte promotes to a sign-extended int before the & is applied. When onGetCurrentSource(int source) fires, nothing turns the number into something readable for a log or a settings screen. Before calling setSource(int source), a caller has no shared way to check that the value is one of the four known sources rather than a stray combination or an unrelated constant. Every client of this manager would write the same small decoder, and those copies would drift apart when a mask is added.

The fix belongs in this class, because it owns the masks. I want four static helpers next to getInstance. isKnownSource checks whether an int is exactly one of the four masks. isSourceAvailable checks a given source against an availability byte. getAvailableSourceMasks returns the masks set in a byte as an int array. getSourceName returns a short readable name for a source. These helpers need a single ordered table of the known masks, with a parallel table of names. Then the loop, the naming and the validation all come from one place, and a new mask needs only one more entry in each table.

I considered adding concrete instance methods or a new callback method instead, such as an onAvailableSource overload that receives an already-decoded array. The callback interface is implemented elsewhere, and the implementation class extends this one. A new abstract method or interface method would break both at compile time. Static helpers leave every existing signature, callback and implementation untouched. They also work before an instance exists, or when getInstance returns null because the implementation class cannot be loaded. A settings screen can still name sources in that case.

For the return type of getAvailableSourceMasks I prefer a plain int array over a collection. That avoids a new import, and it matches how the rest of the API passes primitive values. The array is sized with a first counting pass and filled in a second pass. Its order follows the table: A2DP_PRI, A2DP_SEC, SPDIF, ANALOG. That order is the same as the declaration order of the constants, so callers get a stable order for display.

Sign extension is the subtle case. The availability byte is signed, so a byte with the top bit set, such as (byte)0x80, becomes 0xFFFFFF80 when it is widened for the & operation. That looks alarming, but none of the four masks uses bit 7 or any higher bit. So the widened value cannot produce a false match, and for (byte)0x80 getAvailableSourceMasks returns an empty array. An availability byte of zero also gives an empty array, not null, so callers can always iterate the result.

isSourceAvailable deliberately requires its source argument to be a known single mask. Without that check, a raw test like (availables & source) != 0 would call a combined value "available" whenever any one of its bits matched. For example, asking whether 0x24 is available in a byte of 0x24 would answer true, even though 0x24 is not something setSource should ever receive. With the check, that call returns false. A caller who wants to know about several sources asks once per mask, or uses getAvailableSourceMasks.

Here is a concrete example. Take an availability byte of 0x24, which is A2DP_PRI together with ANALOG. Today a caller gets only the raw value 0x24 and must test each constant itself. With the helpers, getAvailableSourceMasks(0x24) returns {0x20, 0x04}, isSourceAvailable(0x24, AUDIO_SOURCE_MASK_SPDIF) is false, and isSourceAvailable(0x24, AUDIO_SOURCE_MASK_ANALOG) is true. For naming, onGetCurrentSource(8) today yields only the number 8, while getSourceName(8) returns "SPDIF". An unexpected value such as 0x10 gives "UNKNOWN(0x10)", which still shows the raw number for debugging instead of hiding it.

getSourceName takes an int, so it works directly with the value passed to onGetCurrentSource. That value is probably one of the single masks, but I do not want the helper to assume so. Any value outside the table falls through to the UNKNOWN form and never throws. isKnownSource and getSourceName both scan the same table, so they cannot disagree about which values are known.

getInstance still returns a new instance or null exactly as before. The abstract methods keep their signatures and their SoundBarServiceBindException declarations. The mask constants keep their values. The command codes and the protocol they represent stay as they are. The new tables are private, so the only public additions are the four static methods. Those are new names and cannot collide with anything callers use today.

Several comments need updating to match. The file header describes the class as declaring the API and supplying the implementation, so it should also mention the source helpers. The comment above the masks should point to the helpers as the alternative to hand-written & tests. The callback methods onAvailableSource and onGetCurrentSource get short notes on how to decode their arguments. getAvailableSources and setSource get notes saying which values are meaningful and that isKnownSource can validate a source before the request.

A unit test should cover the decoding rules. An availability byte of 0x24 should give {0x20, 0x04} in table order, and a byte of 0x6C should give all four masks. A byte of 0 should give an empty array, and (byte)0x80 should also give an empty array despite sign extension. isSourceAvailable should reject a combined value such as 0x24 even when every one of its bits is set. isKnownSource should accept each constant and reject 0, 0x10 and 0x24. getSourceName should return each expected name and the UNKNOWN form with lowercase hex for anything else.

@@ -4,7 +4,8 @@
  * caller's context and callback, and returns it. It returns null when the class cannot be loaded
  * or created. The request methods return nothing or a boolean and may throw
  * SoundBarServiceBindException, and the callback interface declares result methods such as
- * onGetVolume and onSetSource.
+ * onGetVolume and onSetSource. Static helpers decode and name the audio source masks, so callers
+ * do not have to test the availability byte bit by bit.
  */
 package com.xiaomi.mitv.middleware.soundbar;
 
@@ -26,19 +27,43 @@
 	public static final int COMMAND_GET_SUBWOOFER = 0x0809;
 	/**
 	 * The source masks are distinct single bits, so several can be combined in one byte, like the
-	 * byte that onAvailableSource receives, and tested with &.
+	 * byte that onAvailableSource receives, and tested with &. isSourceAvailable and
+	 * getAvailableSourceMasks do that test for every known mask.
 	 */
 	public static final int AUDIO_SOURCE_MASK_A2DP_PRI = 0x20;
 	public static final int AUDIO_SOURCE_MASK_A2DP_SEC = 0x40;
 	public static final int AUDIO_SOURCE_MASK_SPDIF = 0x08;
 	public static final int AUDIO_SOURCE_MASK_ANALOG = 0x04;
+
+	/**
+	 * Every known source mask, in the order used by getAvailableSourceMasks. AUDIO_SOURCE_NAMES
+	 * holds the matching name at the same index.
+	 */
+	private static final int[] AUDIO_SOURCE_MASKS = {
+		AUDIO_SOURCE_MASK_A2DP_PRI,
+		AUDIO_SOURCE_MASK_A2DP_SEC,
+		AUDIO_SOURCE_MASK_SPDIF,
+		AUDIO_SOURCE_MASK_ANALOG
+	};
+	private static final String[] AUDIO_SOURCE_NAMES = {
+		"A2DP_PRI",
+		"A2DP_SEC",
+		"SPDIF",
+		"ANALOG"
+	};
 	
 	public interface GaiaCommandCallBack{
 		void connected();
 		void disConnected();
 		public void onChangedVolume(boolean success);
 	    public void onSetSource(boolean success);
+	    /**
+	     * availables combines AUDIO_SOURCE_MASK_* bits; getAvailableSourceMasks lists them.
+	     */
 	    public void onAvailableSource(byte availables);
+	    /**
+	     * getSourceName turns source into a readable name.
+	     */
 	    public void onGetCurrentSource(int source);
 	    public void onGetVolume(int volume);
 	    public void onSetVolume(int volume);
@@ -76,13 +101,72 @@
         return em;  
    }    
 	
+	/**
+	 * Returns true only when source is exactly one of the AUDIO_SOURCE_MASK_* values.
+	 */
+	public static boolean isKnownSource(int source){
+		for (int mask : AUDIO_SOURCE_MASKS) {
+			if (source == mask) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when source is a known single mask and its bit is set in availables.
+	 * Combined values are rejected rather than matched on any one of their bits.
+	 */
+	public static boolean isSourceAvailable(byte availables, int source){
+		return isKnownSource(source) && (availables & source) != 0;
+	}
+
+	/**
+	 * Returns the known masks set in availables, in declaration order. Never null; an empty
+	 * array means no known source is available. Bits outside the known masks are ignored.
+	 */
+	public static int[] getAvailableSourceMasks(byte availables){
+		int count = 0;
+		for (int mask : AUDIO_SOURCE_MASKS) {
+			if ((availables & mask) != 0) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for (int mask : AUDIO_SOURCE_MASKS) {
+			if ((availables & mask) != 0) {
+				result[i++] = mask;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a short name for a known source mask, or UNKNOWN with the value in hex otherwise.
+	 */
+	public static String getSourceName(int source){
+		for (int i = 0; i < AUDIO_SOURCE_MASKS.length; i++) {
+			if (AUDIO_SOURCE_MASKS[i] == source) {
+				return AUDIO_SOURCE_NAMES[i];
+			}
+		}
+		return "UNKNOWN(0x" + Integer.toHexString(source) + ")";
+	}
+
 	protected abstract void init(Context mcon,GaiaCommandCallBack _ccb);
 	public abstract void log(String msg);
 	public abstract void changeVolume(int changed) throws SoundBarServiceBindException;
 	public abstract void setVolume(int volume) throws SoundBarServiceBindException;
 	public abstract void getVolume() throws SoundBarServiceBindException;
 	public abstract void getCurrentSource() throws SoundBarServiceBindException;
+	/**
+	 * The result arrives through onAvailableSource as a byte of AUDIO_SOURCE_MASK_* bits.
+	 */
 	public abstract void getAvailableSources() throws SoundBarServiceBindException;
+	/**
+	 * source should be a single AUDIO_SOURCE_MASK_* value; isKnownSource checks that first.
+	 */
 	public abstract void setSource(int source) throws SoundBarServiceBindException;
 	public abstract boolean isSubWooferConnected(boolean sync) throws SoundBarServiceBindException;
 	public abstract boolean isConnected(boolean sync) throws SoundBarServiceBindException;
